Work that the video recorder queues on the UI handler can outlive the moment it was meant for. The preview restart scheduled on resume still fires if the screen is paused, closed or finished within the next 300 ms, so the camera preview can come back behind another screen or on a recorder that is already released. Finishing a recording also leaves the progress updates queued. Once the recorder screen is paused, finished or closed, no earlier preview restart may run, and progress updates must stop on finish too. A normal resume should still restart the preview after 300 ms.

When the activity resumes after a real pause, it clears isPaused, hands the surface back to the recorder and posts a new PreviewRestartRunnable on mUIHandler with a delay of 300 ms. That object is created inside the postDelayed call and no reference to it is kept. From then on nothing in the activity can take it back, whatever happens to the screen in the meantime. That is the root of the problem: the restart belongs to one particular resume, but its lifetime is tied only to the handler.

Three events can fall into that window. onPause calls pausePreview and sets isPaused, but leaves the queued restart alone. closeCapture releases the recorder and removes only progressUpdater. finishRecording stops capture and preview and removes nothing at all. In each case the late runnable probably asks the shared recorder to bring the preview back just after it was told to stop, which can mean a camera held by a screen the user has already left.

finishRecording has a second gap of the same sort. The comment in closeCapture says that removing progressUpdater stops its reposting, so the updater keeps itself alive until somebody removes it. finishRecording does not check whether a segment is still running, and it does not remove the updater either. Finishing in the middle of a segment therefore leaves it ticking for an activity that is on its way out. The field's own comment promises updates only while recording, and this path breaks that promise.

Take a resume at 0 ms, a pause at 100 ms and nothing more. Today the restart fires at 300 ms although isPaused is true and pausePreview ran 200 ms earlier. With the restart withdrawn in onPause, nothing fires at 300 ms, and the next resume schedules its own. Now take a resume at 0, a pause at 100 and another resume at 200. Today two restarts run, at 300 and at 500. Afterwards only the one at 500 runs, a full 300 ms after the surface was last reattached.

That second sequence is why I prefer cancelling to testing a flag when the runnable fires. At 300 ms isPaused is already false again, so a check on it would let the stale restart through. PreviewRestartRunnable may have some guard of its own, which still has to be checked, but a guard there cannot easily tell one resume from another. Removing the callback needs no such distinction. I keep a single instance in a field, the way progressUpdater is already kept, because removeCallbacks needs the same object that was posted. Reusing it should be safe, as it probably only holds the activity reference, and the removal in onPause means it is never queued twice.

Finish and close need exactly the same cleanup, so a small private method removes both callbacks and both paths call it before touching the recorder. In closeCapture this moves the progressUpdater removal ahead of the release; on the UI thread that makes no difference to what runs, and it reads in the right order. IncomingCallReceiver also ends the screen through closeCapture, so it gets the cleanup without any change. onPause removes only the restart, directly before pausePreview, since an active segment is paused just above and the updater is already documented as removed on pause.

Some things stay deliberately as they are. The 300 ms delay is unchanged, and so is the immediate reattachment of the surface. finishRecording still does not close the running segment or alter isRecording, because the recorder is told to finish anyway and I do not want to change what it receives. The comments on progressUpdater, closeCapture and onResume have to follow the new behaviour.

A test with a controllable looper should pin down four cases: resume then pause inside the window gives no restart; resume, pause, resume gives exactly one, 300 ms after the last resume; finish or close inside the window gives none; and finishing during a segment leaves no progress update queued. An undisturbed resume must still restart the preview once, so that the cancellation does not swallow the ordinary case.

@@ -88,10 +88,16 @@
     int cameraId = 0;
     
     /**
-     * Posted on each start or resume and removed on pause and close, so progress updates run only
-     * while recording.
+     * Posted on each start or resume and removed on pause, finish and close, so progress updates
+     * run only while recording.
      */
     Runnable progressUpdater = new ProgressUpdateRunnable(this);
+    
+    /**
+     * Posted with a delay by onResume and removed on pause, finish and close. One instance is kept
+     * so that a restart still waiting in the queue can be taken back.
+     */
+    private final Runnable previewRestarter = new PreviewRestartRunnable(this);
     
     /**
      * Registered in onCreate for incoming call and room invite actions, unregistered in onDestroy.
@@ -249,14 +255,25 @@
         }
     }
 
+    /**
+     * Takes back everything this activity may still have queued on mUIHandler. Called when the
+     * screen ends, before the recorder is stopped or released.
+     */
+    private void cancelPendingCallbacks() {
+        // progressUpdater reposts itself until removed; previewRestarter is queued only within
+        // 300 ms of a resume.
+        mUIHandler.removeCallbacks(progressUpdater);
+        mUIHandler.removeCallbacks(previewRestarter);
+    }
+
     /*package*/final void closeCapture() {
-        // Detaching both callbacks before release keeps the recorder from calling back into this
-        // finished activity, and removing progressUpdater stops its reposting.
+        // Nothing queued may reach the recorder once it is released, and detaching both callbacks
+        // before release keeps the recorder from calling back into this finished activity.
+        cancelPendingCallbacks();
         recorder.saveCameraIndex(getApplicationContext());
         recorder.setFrameCallback(null);
         recorder.setStatusListener(null);
         recorder.release();
-        mUIHandler.removeCallbacks(progressUpdater);
         finish();
         HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, "KankanExitCapture", (String) null, (Property) null);
     }
@@ -331,6 +348,9 @@
         // Stops capture and preview and saves the camera index before finishing, then opens the
         // editor with the same two extras this activity received.
         if (!isFinished() && !isFinishing()) {
+            // A segment may still be running here, and a resume may have just queued a preview
+            // restart; neither may fire after the stop calls below.
+            cancelPendingCallbacks();
             recorder.finishRecording();
             recorder.setFrameCallback(null);
             recorder.stopCapture();
@@ -361,6 +381,8 @@
             if (isRecording) {
                 pauseRecording();
             }
+            // A restart queued by the last onResume would bring the preview back while paused.
+            mUIHandler.removeCallbacks(previewRestarter);
             recorder.pausePreview();
             isPaused = true;
         }
@@ -371,10 +393,10 @@
         super.onResume();
         if (isPaused) {
             isPaused = false;
-            // The surface is reattached at once, but PreviewRestartRunnable runs 300 ms later on
-            // mUIHandler.
+            // The surface is reattached at once, but previewRestarter runs 300 ms later on
+            // mUIHandler, unless a pause, finish or close takes it back first.
             recorder.setPreviewSurface(previewView.getSurfaceView());
-            mUIHandler.postDelayed(new PreviewRestartRunnable(this), 300);
+            mUIHandler.postDelayed(previewRestarter, 300);
         }
     }
 
